The transfer item menu can act on the wrong transfer. If the scheduled transfers list reloads while the menu is open, Details or Cancel may apply to whichever transfer now occupies that row, and Cancel may show a confirmation that doesn't fit what was offered. Both entries should act on the transfer the menu was opened for, with the cancel confirmation matching the options available at that moment.

Opening the menu and choosing an entry are two separate moments, but the present code treats them as one. The menu is built from items.get(position), and each click listener calls items.get(position) again when the entry is tapped. The list can be reloaded in between, since a refresh is an ordinary thing on this screen. The listener is handed the list itself, which is probably the adapter's live one; if setItems replaces its contents in place, the same position names a different row after the reload. I still have to check that in the adapter, but the listener should not depend on the answer.

Take a list of A, B, C with the menu opened at position 1, so the user is looking at B. A reload drops A and leaves B, C. Under the present lines, tapping cancel reads position 1 again, gets C, and passes C to setPayload, which the button callback later reads back. The user confirms the cancellation of a transfer they never picked. If the reload leaves only B, the same lookup throws an index error. With the transfer taken once when the menu opens, the payload is B in both cases, and Details opens B as well.

The store flags have the same gap. The cancel entry appears for a pending recurring transfer only if hasNextOccurrence or hasSeries is true, yet the listener asks both questions again on tap. Suppose hasNextOccurrence is true and hasSeries false when the menu opens, and both are false by the time of the tap. The present branches fall through to seriesDialog, although only the next occurrence was on offer. Reading the flags once gives nextInstanceDialog, and the case where both are false can no longer reach the final else, because the entry would not have been added.

I could instead look the row up again on tap and compare it with the earlier one, or dismiss the menu on reload. The first needs a notion of identity for transfers, and the second needs a handle on the open menu from wherever the reload lands. Holding the transfer and the two flags in final locals is smaller and keeps the decision inside showItemMenu. The cost is that a transfer already gone from the list can still be submitted for cancellation; the server probably rejects that, which is far better than cancelling its neighbour.

One thing needs care: the current condition touches cartItems.value only for a pending, recurring transfer. The value may be absent otherwise, so I keep both flag reads behind those same two checks. SmartTransferFragment calls super.initPages, so it gets the corrected listener without any change. A test should open the menu on B, alter the list and flags, then tap each entry and check that B is the transfer used and that the dialog fits the earlier flags. It should also cover a one-time transfer, which must still get oneTimeDialog.

@@ -93,10 +93,12 @@
         transfersAdapter.optionsListener = new ItemMenuListener<TransactionBuilder>() {
             @Override
             public void showItemMenu(PopupMenu menu, final List<TransactionBuilder> items, final int position) {
+                // The transfer is fixed when the menu opens. A reload may change the list while the
+                // menu is showing, and position could then point at another transfer.
+                final TransactionBuilder transfer = items.get(position);
                 menu.getMenu().add(ResourceProvider.instance.getText(R.string.alias_history_item_action_details_txt)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        TransactionBuilder transfer = items.get(position);
                         Intent intent = new Intent(getActivity(), TransferReviewActivity.class);
                         intent.putExtra("com.dortevik.extra.TRANSFER", transfer);
                         startActivityForResult(intent, 2);
@@ -107,10 +109,14 @@
                 // qualifies, while a recurring one needs the store's cartItems value to report a
                 // next occurrence or a series. These checks read store-wide data, not the tapped
                 // item.
-                if (items.get(position).pending
-                        && (!items.get(position).recurring
-                        || App.instance.getListener().cartItems.value.hasNextOccurrence()
-                        || App.instance.getListener().cartItems.value.hasSeries())) {
+                // They are read once, so that the dialog picked on a tap matches the check that
+                // offered the cancel item. The store value is only needed for pending recurring
+                // items.
+                final boolean nextOccurrence = transfer.pending && transfer.recurring
+                        && App.instance.getListener().cartItems.value.hasNextOccurrence();
+                final boolean series = transfer.pending && transfer.recurring
+                        && App.instance.getListener().cartItems.value.hasSeries();
+                if (transfer.pending && (!transfer.recurring || nextOccurrence || series)) {
                     menu.getMenu().add(ResourceProvider.instance.getText(R.string.alias_history_item_action_cancel_transfer_txt)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -121,11 +127,10 @@
                             // nextInstanceDialog, otherwise seriesDialog. A non-recurring item
                             // gives oneTimeDialog. For example, hasNextOccurrence false and
                             // hasSeries true selects seriesDialog.
-                            if (items.get(position).recurring) {
-                                if (App.instance.getListener().cartItems.value.hasNextOccurrence()
-                                        && App.instance.getListener().cartItems.value.hasSeries()) {
+                            if (transfer.recurring) {
+                                if (nextOccurrence && series) {
                                     dialog = recurringDialog;
-                                } else if (App.instance.getListener().cartItems.value.hasNextOccurrence()) {
+                                } else if (nextOccurrence) {
                                     dialog = nextInstanceDialog;
                                 } else {
                                     dialog = seriesDialog;
@@ -135,7 +140,7 @@
                             }
                             // The payload must be set before showing, because the button callback
                             // reads it back through getPayload.
-                            dialog.setPayload(items.get(position));
+                            dialog.setPayload(transfer);
                             dialog.showIfNotAdded(getFragmentManager());
                             return true;
                         }
